The address item tests always stub the geocoder with one complete address, so they never check what the position button does when the geocoder finds nothing for a known location. That case happens on real devices, with no network or in remote spots. Backing out of the country dialog is also untested. A change there could quietly set a country or clear the italic "no country" style. I want test coverage for both paths. A position that cannot be geocoded should leave the typed and starting data alone, and a cancelled country dialog should change nothing.

Today open() does two jobs in one body. It logs in, takes child 2 of the sections and reads its view model through the data binding. Then it builds one fixed Italian address and hands it to the shadow geocoder with setFromLocation(List.of(address)). Every test that calls open() gets the same stub, so every position click with a permission and a last known location resolves to "Corso Buenos Aires, 33", "20124", "Milano" and "Italia".

Because of this, the position branch where the geocoder has a location but no address is never reached. positionNeedsPermissionAndLocation covers a missing permission and a missing last known location. It does not cover a present location that nothing can be made of. A view model that reads the first address from the geocoder result without checking the list would probably throw there, or blank out the fields. No current test would catch either.

The country dialog has the same gap. addressFromLocationAndCountry opens it, performs an item click on entry 3 and checks the text and the normal style. Nobody checks that cancelling the dialog leaves things as they were. positionNeedsPermissionAndLocation does show the starting state: the nazione text is italic and getNazione().get() is null. That gives a clear baseline to compare against after a cancel.

For the geocoder case, I want each test to choose the stubbed result without copying the login and binding steps. One option is a second helper that re-stubs the geocoder after open(). That would set the stub twice and hide the intent. The other is to let open take the list the geocoder returns, and keep open() as the zero-argument form that passes the Milano address. I take the second option. Both existing tests keep calling open() and get exactly the stub they get today, so none of their assertions move. The address construction moves into a small static milano() helper. Its comment keeps the old note that the fields must show its parts after the position click.

The stub is applied inside open(List<Address>) after mViewModel is set, because the shadow is taken from mViewModel.mGeocoder. That ordering matches the present body. The comment on the three member fields says they are set by open(). It becomes slightly inaccurate once there are two forms, so I reword it to cover both.

The new geocoder test calls open(List.of()). The parameter type is List<Address>, so List.of() infers the right element type and needs no new import. The test first types "Deposito" into descrizione and moves focus to cap, as the existing test does, so the description is committed to the model. It then records the current cap and comune texts instead of guessing their starting values. The fixture only shows "Via Roma, 1" for indirizzo and "MI" for prov, so those are the two literals I can assert against. The test grants ACCESS_FINE_LOCATION, calls useLocation() and clicks child 1.

Take that click as an example. The permission is granted and there is a GPS location at 45.478, 9.211, but the geocoder answers with an empty list. Under the present stub the same click would give "Corso Buenos Aires, 33" in indirizzo and "20124" in cap. Under the new stub the expected result is indirizzo still "Via Roma, 1", prov still "MI", cap and comune equal to what they were before the click, and getDescrizione().get() still "Deposito". getNazione().get() should stay null and the nazione text should stay italic. That mirrors the last block of positionNeedsPermissionAndLocation, where a missing location leaves the address, the null country and the italic style unchanged. I expect an unresolvable location to behave like no location, and the test pins that down.

For the dialog, the new test opens the item, reads the nazione text, clicks it and takes the latest dialog through ShadowDialog.getLatestDialog(), as the existing test does. Then it calls cancel() on the AlertDialog, which is the same path a back press takes, and calls settle(). The checks are that the dialog is no longer showing, getNazione().get() is still null, the text equals what it was before, and the style is still Typeface.ITALIC. The "no longer showing" check needs assertFalse, so I add that static import next to assertEquals. Reading the text before the click rather than hard-coding a placeholder keeps the test independent of whatever hint the layout shows for a missing country.

I considered also stubbing a second full address with a different province. Its prov would then differ from the starting "MI", which would prove that prov is filled from the geocoder. That is a separate question from the two gaps above, and which fields the view model takes from subAdminArea still has to be checked before asserting it. I leave it out so the work stays on the unresolved location and the cancelled dialog.

The header comment of the class describes each test. I extend it with a sentence for each new test and a note that open can take a different geocoder result. Otherwise it would no longer match the file.

Edge cases: the cancel test never grants a permission or sets a location, so no position logic runs and only the dialog path is exercised. The empty-geocoder test sets a real location through useLocation(), so the click gets past the permission and location checks and reaches the geocoder, which is the point. If the view model catches an IOException from the geocoder and treats it the same way, the test still holds. It asserts only that nothing changes. None of the existing assertions are loosened. addressFromLocationAndCountry and positionNeedsPermissionAndLocation keep their bodies and their stub, since open() still passes List.of(milano()) with the same thoroughfare, number, postal code, locality, sub-admin area and country name.

Placement follows the file's layout. The cancel test goes right after addressFromLocationAndCountry, which already works with the dialog. The geocoder test goes last, after positionNeedsPermissionAndLocation, whose "no location yet" case it extends to "location but no address".

@@ -4,13 +4,16 @@
  * address. useLocation() registers a last known GPS position. One test fills the fields from that
  * position, checks that a typed description survives, and picks a country from the dialog. The
  * other shows that the position button first asks for fine location permission, and changes
- * nothing while no location is known.
+ * nothing while no location is known. open() can also take another geocoder result: with an empty
+ * one, a known location that cannot be turned into an address must leave the fields as they are.
+ * Cancelling the country dialog must keep the country unset and italic.
  */
 package it.isplus.isplus.displayobjs.elements.indirizzoitem;
 
 import static it.isplus.isplus.TestUtil.click;
 import static it.isplus.isplus.TestUtil.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,35 @@
 public class IndirizzoEditableItemViewModelTest {
 
     /**
-     * These three fields are set by open(), which each test calls first.
+     * These three fields are set by open(), or by open with a chosen geocoder result, which each
+     * test calls first.
      */
     private MainActivity mMain;
     private IndirizzoEditableItemViewModel mViewModel;
     private ViewGroup mView;
 
     private void open() throws Exception {
+        open(List.of(milano()));
+    }
+
+    /**
+     * Opens the item like open(), but the shadow geocoder returns the given addresses for any
+     * coordinates. An empty list stands for a position the geocoder cannot resolve.
+     */
+    private void open(List<Address> found) throws Exception {
         mMain = DisplayObjsTest.login();
         // Child 2 of the sections is the editable address item. Its data binding yields the view
         // model under test.
         mView = (ViewGroup) DisplayObjsTest.openSections(mMain).getChildAt(2);
         mViewModel = DataBindingUtil.<DsoLayoutIndirizzoEditableItemBinding>getBinding(mView).getViewModel();
-        // The shadow geocoder returns this address for any coordinates, so after the position
-        // click the fields must show its parts.
+        ((ShadowGeocoder) Shadow.extract(mViewModel.mGeocoder)).setFromLocation(found);
+    }
+
+    /**
+     * The address open() stubs by default. The shadow geocoder returns it for any coordinates, so
+     * after the position click the fields must show its parts.
+     */
+    private static Address milano() {
         Address address = new Address(Locale.ITALY);
         address.setThoroughfare("Corso Buenos Aires");
         address.setSubThoroughfare("33");
@@ -65,7 +83,7 @@
         address.setLocality("Milano");
         address.setSubAdminArea("MI");
         address.setCountryName("Italia");
-        ((ShadowGeocoder) Shadow.extract(mViewModel.mGeocoder)).setFromLocation(List.of(address));
+        return address;
     }
 
     /**
@@ -126,6 +144,22 @@
     }
 
     @Test
+    public void countryDialogCancelKeepsCountry() throws Exception {
+        open();
+        TextView nazione = mView.findViewWithTag("nazione");
+        String before = nazione.getText().toString();
+        // Opening the dialog and backing out of it must not pick a country.
+        nazione.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(mViewModel.getNazione().get());
+        assertEquals(before, nazione.getText().toString());
+        assertEquals(Typeface.ITALIC, nazione.getTypeface().getStyle());
+    }
+
+    @Test
     public void positionNeedsPermissionAndLocation() throws Exception {
         open();
         TextView nazione = mView.findViewWithTag("nazione");
@@ -144,4 +178,31 @@
         assertNull(mViewModel.getNazione().get());
         assertEquals(Typeface.ITALIC, nazione.getTypeface().getStyle());
     }
+
+    @Test
+    public void positionWithoutGeocodedAddress() throws Exception {
+        // The geocoder finds no address for any coordinates.
+        open(List.of());
+        field("descrizione").requestFocus();
+        field("descrizione").setText("Deposito");
+        field("cap").requestFocus();
+        String cap = field("cap").getText().toString();
+        String comune = field("comune").getText().toString();
+
+        // Permission and location are in place, so the click reaches the geocoder.
+        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        useLocation();
+        click(mView.getChildAt(1));
+
+        // With nothing geocoded, the starting data, the typed description and the unset country
+        // are all kept.
+        assertEquals("no address found", "Via Roma, 1", field("indirizzo").getText().toString());
+        assertEquals("MI", field("prov").getText().toString());
+        assertEquals(cap, field("cap").getText().toString());
+        assertEquals(comune, field("comune").getText().toString());
+        assertEquals("Deposito", mViewModel.getDescrizione().get());
+        TextView nazione = mView.findViewWithTag("nazione");
+        assertNull(mViewModel.getNazione().get());
+        assertEquals(Typeface.ITALIC, nazione.getTypeface().getStyle());
+    }
 }
